Chat room rows are recycled, and when an item carries unusual data the row keeps parts of whatever it showed before. A missing name, a negative unread count, an unknown last-message type, or a missing or malformed time leaves the previous user's name, a "-1" badge, an old media icon or an old timestamp on screen. A missing time can even crash the list. Every field of a row should be reset to a neutral value (empty text, hidden badge, no icon) when the item's value is absent or unusable, so the list never shows another room's data.

The list rebinds recycled views in `getView`, so every field must be written on every bind. Otherwise the row shows whatever the previous item left there. The chat preview already does this: a null or empty `chat` sets an empty string. Several other fields only write when the data looks normal, and they leave the old content in place when it does not.

The name is set only when `item.getName()` is non-null. If a row that showed one user is rebound to an item without a name, the first user's name stays next to the second user's picture and messages. I want a null name to clear the text. The ARGO team branch already writes a fixed name and needs no change.

The badge hides only when `badgeCount == 0`. The inline comment admits that a negative count is shown as a number. A negative unread count means nothing to a user, so I treat it like zero. The condition becomes `badgeCount <= 0`. The Korean comment above it says "0 이면 숨김", and I adjust it to say the badge hides at 0 or below. Positive counts still show exactly as before. The holder's field comment ("0이면 GONE") stays true.

The media icon is set only for types 10, 11 and 14 through 17. Any other type falls through the chain of `else if`s untouched. So a row that last showed a photo (11) keeps `icon_img` visible when it is rebound to, say, type 12. The simplest fix is a final `else` that does what the text case (10) does: hide the view and clear its drawable. I could add explicit branches for other numbers, but I do not know which other types exist. Hiding the icon for unknown types is what text messages already look like, and it is the neutral choice. The comment that describes the fall-through has to be rewritten to describe the new behaviour.

The clock is the worst case. The whole block sits in a try that catches only `IllegalArgumentException | ParseException`. A malformed string such as "2024-05-01" makes `parse` throw `ParseException`. That is caught, `setText` is skipped, and the recycled view keeps the previous room's time. A null time is worse: `SimpleDateFormat.parse(null)` throws `NullPointerException`, which the catch does not cover. It would escape `getView` unless `Utils.calcDiffDay` happens to fail with a caught exception first, which I cannot rely on.

I restructure the block around a `clockText` that starts as an empty string. I read `item.getTime()` once. If it is null or empty I skip formatting entirely, so neither `calcDiffDay` nor `parse` ever sees null. Otherwise I run the same two steps as before, in the same order: `calcDiffDay` first, then `parse`. The only difference is that I pass the local `chatTime` to `calcDiffDay` instead of re-reading `getItem(position).getTime()`. That is the same value, because the item was already fetched from the same position. A diff of 0 still formats `HH:mm`, and anything else still formats `yyyy/MM/dd`. After the try, `setText(clockText)` always runs, so a caught exception leaves an empty clock rather than a stale one. The exceptions are still printed, so nothing becomes quieter for debugging. The getView Javadoc lists the display rules, and I add a line for the empty case there.

I considered wrapping the clock block in a broader `catch (Exception e)`. That would stop the crash but would still need the unconditional `setText`. It would also hide unrelated bugs inside `calcDiffDay`. An explicit null/empty check is narrower and says what it means.

Two worked examples. First, a row that last showed a photo message with badge 3 and time "2024-05-01 09:05:00" (shown as "2024/05/01" on a later day) is rebound to an item with chat type 12, badge -1, a null name and a null time. Today the old name stays, "-1" appears in the badge, the photo icon stays visible, and the time path throws `NullPointerException` out of `getView` unless `calcDiffDay` throws a caught exception first. After the change the name is empty, the badge is gone, the icon is hidden with no drawable, and the clock is empty. Second, an item with time "2024-05-01" and no clock part: today `parse` throws `ParseException`, it is caught, and the clock keeps "2024/05/01" from the earlier row or whatever was there. After the change the clock shows "".

Callers are unaffected in signature. `ChatRoomFragment` builds the adapter, sorts it, finds positions and removes items exactly as before. The only visible differences are on screen: negative badges are hidden, unknown types show no icon, and missing or bad names and times show blank text instead of stale text. Normal items render identically. Tests should bind one recycled view twice, first with a fully populated item (type 11, badge 3, a valid time, a name) and then with the unusual item. They should assert that the name, the clock text and the icon drawable are empty and that the badge and icon views are GONE. A valid item bound after that should restore everything.

@@ -393,6 +393,7 @@
      * <ul>
      *   <li>당일: {@code HH:mm}</li>
      *   <li>과거: {@code yyyy/MM/dd}</li>
+     *   <li>시간 없음 또는 형식 오류: 빈 문자열 (재사용 뷰의 이전 값을 남기지 않음)</li>
      * </ul>
      */
     @NonNull
@@ -432,9 +433,9 @@
             chatRoomItemHolder.nameView.setText(mContext.getString(R.string.team_name));
         } else {
             String name = item.getName();
-            if (name != null) {
-                chatRoomItemHolder.nameView.setText(name); // 유저 표시명 설정
-            }
+            // A recycled row still holds the previous user's name, so a missing name is shown as
+            // empty rather than left in place.
+            chatRoomItemHolder.nameView.setText(name != null ? name : ""); // 유저 표시명 설정
         }
 
         // 마지막 채팅 미리보기 텍스트 설정
@@ -446,11 +447,12 @@
             chatRoomItemHolder.chatTextView.setText("");
         }
 
-        // 미확인 메시지 배지 — 0 이면 숨김, 그 외에는 숫자 표시
+        // 미확인 메시지 배지 — 0 이하면 숨김, 그 외에는 숫자 표시
         int badgeCount = item.getBadgeCnt();
 
-        // A negative count is not hidden and would be shown as a number.
-        if (badgeCount == 0) {
+        // A negative count means no unread messages either, so it is hidden like 0 rather than
+        // shown as a number.
+        if (badgeCount <= 0) {
             chatRoomItemHolder.badgeView.setVisibility(View.GONE);
         } else {
             chatRoomItemHolder.badgeView.setVisibility(View.VISIBLE);
@@ -460,8 +462,8 @@
         // 마지막 메시지 타입에 따라 미디어 아이콘 표시
         int msgType = item.getChatType();
 
-        // Only 10, 11 and 14 through 17 are handled. Any other type leaves the icon and visibility
-        // from the row's previous binding.
+        // Only 10, 11 and 14 through 17 have an icon. Any other type hides the icon like a text
+        // message, so a recycled row does not keep the icon of its previous binding.
         if (msgType == 10) {
             // 텍스트
             chatRoomItemHolder.chatImageView.setVisibility(View.GONE);
@@ -486,36 +488,44 @@
             // 통화
             chatRoomItemHolder.chatImageView.setImageResource(R.drawable.icon_call_o);
             chatRoomItemHolder.chatImageView.setVisibility(View.VISIBLE);
+        } else {
+            // 알 수 없는 타입 → 텍스트와 같이 아이콘 숨김
+            chatRoomItemHolder.chatImageView.setVisibility(View.GONE);
+            chatRoomItemHolder.chatImageView.setImageDrawable(null);
         }
 
         // 마지막 활동 시간 표시
-        // 당일 → "HH:mm"  /  과거 → "yyyy/MM/dd"
-        try {
-            String chatTime = item.getTime(); //yyyy-MM-dd HH:mm:ss
-            // The day difference and the parse below read the same item. If it is 0, only the time
-            // is shown, so 2024-05-01 09:05:00 on that day shows as "09:05", and on a later day as
-            // "2024/05/01".
-            long diffDay_dd = Utils.calcDiffDay("yyyy-MM-dd HH:mm:ss", ((ChatRoomFragment.ChatRoomContent) getItem(position)).getTime());
-            SimpleDateFormat formatUserSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A null or malformed time throws, the clock text is not updated, and the recycled
-            // view keeps its earlier value.
-            Date dateUserSend = formatUserSend.parse(chatTime);
-            SimpleDateFormat formatUserSendDateOutput;
-
-            if (diffDay_dd == 0) {
-                // 채팅 보낸 시간이 오늘 → "HH:mm" 표시
-                formatUserSendDateOutput = new SimpleDateFormat("HH:mm");
-                chatTime = formatUserSendDateOutput.format(dateUserSend);
-            } else {
-                // 과거 채팅 → "yyyy/MM/dd" 표시
-                formatUserSendDateOutput = new SimpleDateFormat("yyyy/MM/dd");
-                chatTime = formatUserSendDateOutput.format(dateUserSend);
+        // 당일 → "HH:mm"  /  과거 → "yyyy/MM/dd"  /  없음·형식 오류 → ""
+        String clockText = "";
+        String chatTime = item.getTime(); //yyyy-MM-dd HH:mm:ss
+        // A missing time is shown as empty. It is checked here because parse(null) throws
+        // NullPointerException, which the catch below does not cover.
+        if (chatTime != null && !chatTime.isEmpty()) {
+            try {
+                // The day difference and the parse below read the same value. If it is 0, only the
+                // time is shown, so 2024-05-01 09:05:00 on that day shows as "09:05", and on a later
+                // day as "2024/05/01".
+                long diffDay_dd = Utils.calcDiffDay("yyyy-MM-dd HH:mm:ss", chatTime);
+                SimpleDateFormat formatUserSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date dateUserSend = formatUserSend.parse(chatTime);
+                SimpleDateFormat formatUserSendDateOutput;
+
+                if (diffDay_dd == 0) {
+                    // 채팅 보낸 시간이 오늘 → "HH:mm" 표시
+                    formatUserSendDateOutput = new SimpleDateFormat("HH:mm");
+                } else {
+                    // 과거 채팅 → "yyyy/MM/dd" 표시
+                    formatUserSendDateOutput = new SimpleDateFormat("yyyy/MM/dd");
+                }
+                clockText = formatUserSendDateOutput.format(dateUserSend);
+            } catch (IllegalArgumentException | ParseException e) {
+                // A malformed time leaves clockText empty, so the recycled view does not keep its
+                // earlier value.
+                e.printStackTrace();
             }
-
-            chatRoomItemHolder.clockView.setText(chatTime);
-        } catch (IllegalArgumentException | ParseException e) {
-            e.printStackTrace();
-        }
+        }
+
+        chatRoomItemHolder.clockView.setText(clockText);
 
         return convertView;
     }
